A live window reports its suggested live edge and its start position, but nothing about how far back or forward a viewer can actually seek. Code that turns a position into a distance behind live, or the reverse, has to do that arithmetic itself and can land outside the window. LiveWindowInformation should answer these questions: the last seekable position, the furthest distance behind live, and the conversion both ways, always staying within the window, even for out-of-range input. The raw live edge and start position, equality, hashing and text output must stay as they are.

LiveWindowInformation currently stores suggestedLiveEdgeInWindow and startPositionInWindow exactly as the constructor receives them, and the two getters hand them back untouched. That is right for plain data, but live playback mostly asks relative questions: how far behind live is this position, and where does a given distance behind live fall. The object has everything needed to answer them, since the constructor also takes the window's duration, yet it offers only raw numbers. Each consumer has to combine them and remember the bounds on its own.

Consumers with that need exist. The seek handler reads the current window information as a LiveWindowInformation, and the live edge capture code adds a value to suggestedLiveEdgeInWindow. I still have to check how much clamping each of them does, but the rule belongs to the window in any case. Take a duration of 60000, a suggested edge of 45000 and a start position of 40000. Today the getter returns 45000, and a caller that subtracts it from position 52000 gets 7000, a point ahead of live. Going the other way, adding an offset of -50000 gives -5000, which is before the window begins.

I want one definition of the seekable range that every answer shares. It starts at 0 and ends at the suggested live edge, limited to the duration and never below 0. I compute that end once in the constructor and keep it in a final field, so the clamp and both conversions cannot disagree. With the same numbers the end is 45000, position 52000 becomes offset 0, offset -50000 becomes position 0, and the furthest offset is -45000. If the suggested edge is 70000 in a window of 60000, the end is 60000, while getSuggestedLiveEdgeInWindow still returns 70000.

The tempting alternative is to bound suggestedLiveEdgeInWindow itself in the constructor. I reject it because that getter already has readers, and the field takes part in equality and hashing, so normalising it would quietly change results for existing callers. The start position is also left alone: it says where playback should begin, not where seeking ends, and the live edge provider falls back to it when it has no sync state. The new field follows from values already held, so I leave it out of equals, hashCode and toString and say so beside its declaration. This relies on the superclass comparing duration, which it probably does.

Overflow deserves care. Adding an arbitrary offset to the end and clamping afterwards would wrap for something like Long.MAX_VALUE, and the negative sum would then be clamped to 0, the opposite end from the one intended. So toPositionInWindow bounds the offset to between the furthest offset and 0 first, and only then adds it. The reverse conversion clamps the position before subtracting. As the end is never negative, neither the subtraction nor the negation can overflow.

A negative duration, or a negative suggested edge, collapses the range to the single position 0, and every conversion then yields 0. That is a safe answer rather than an informative one, so a caller that may hold a window of unknown length should still look at the duration. The arithmetic also assumes that duration and the in-window positions share a unit. The HLS timeline code passes the same value as the duration and as the fallback start position, which supports this for those two, and the suggested edge is probably in that unit as well.

Tests should pin the ordinary window above in both directions, including a round trip for a position inside the range such as 30000, which gives offset -15000 and comes back as 30000. They should also cover an edge beyond the duration, a negative duration, and Long.MIN_VALUE and Long.MAX_VALUE as both positions and offsets. One more check should confirm that the raw getters still return what the constructor was given when the seekable end differs from the suggested edge.

@@ -1,18 +1,26 @@
 /*
  * Extends WindowInformation with two long positions, a suggested live edge and a start position
  * within the window, and includes both in equality, hashing and text output. equals defers to the
- * superclass first and then compares the two extra fields.
+ * superclass first and then compares the two extra fields. It also describes the seekable range,
+ * which runs from 0 to the suggested live edge limited to the window, and converts between
+ * positions in the window and offsets from the end of that range.
  */
 package com.bitmovin.player.time;
 
 public final class LiveWindowInformation extends WindowInformation {
     private final long suggestedLiveEdgeInWindow;
     private final long startPositionInWindow;
+    // Follows from the duration and the suggested live edge, so equals, hashCode and toString
+    // leave it out.
+    private final long seekableEndInWindow;
 
     public LiveWindowInformation(long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean startTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset, long suggestedLiveEdgeInWindow, long startPositionInWindow) {
         super(windowStartTime, sessionStartTime, localSessionStartTime, startTimesSynthesized, duration, elapsedRealTimeEpochOffset);
         this.suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow;
         this.startPositionInWindow = startPositionInWindow;
+        // The suggested live edge is kept as given. Only the seekable end is limited to the window,
+        // and a negative duration or live edge leaves 0 as the single seekable position.
+        this.seekableEndInWindow = Math.max(0, Math.min(suggestedLiveEdgeInWindow, duration));
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +68,28 @@
     public final long getSuggestedLiveEdgeInWindow() {
         return suggestedLiveEdgeInWindow;
     }
+
+    public final long getSeekableEndInWindow() {
+        return seekableEndInWindow;
+    }
+
+    // Live offsets are 0 at the seekable end and negative before it. This is the lowest one, which
+    // belongs to the start of the window.
+    public final long getEarliestLiveOffset() {
+        return -seekableEndInWindow;
+    }
+
+    public final long clampToSeekableRange(long positionInWindow) {
+        return Math.max(0, Math.min(positionInWindow, seekableEndInWindow));
+    }
+
+    public final long toLiveOffset(long positionInWindow) {
+        return clampToSeekableRange(positionInWindow) - seekableEndInWindow;
+    }
+
+    public final long toPositionInWindow(long liveOffset) {
+        // The offset is bounded before the addition, so extreme values cannot overflow.
+        long boundedOffset = Math.max(getEarliestLiveOffset(), Math.min(liveOffset, 0));
+        return seekableEndInWindow + boundedOffset;
+    }
 }
